Hiding the favorites tabs spells out the same null check and hide step separately for each of the three fragments, so the rule has to be kept in step by hand. State it once. Which fragments get hidden, and in what order, must stay the same.

hideFragments opens one transaction and then goes through allFragment, doingFragment and doneFragment in turn. For each it asks whether the field is non-null and, if so, calls transaction.hide on it, then commits at the end. The three blocks differ only in the field name, and that name appears twice per block. A slip such as testing doingFragment but hiding doneFragment would compile without complaint, and any change to the rule has to be made three times.

I want the rule in one small private method, hideIfCreated, which takes the transaction and a fragment and does the check and the hide. hideFragments then becomes three calls that name each field once. A loop over an array of the three fields would also remove the repetition, but it builds an array on every call just to walk three known fields, and the plain calls read more directly. I leave the transaction and its commit in hideFragments, so all hides still go into a single transaction. Dropping the null check is not an option: the present code allows for fields that are still null, probably because a tab's fragment is made only when it is needed.

Take a state where only doingFragment is set. Today the first and third conditions are false and the second is true, so the transaction holds one hide, for doingFragment. With the helper, the calls for allFragment and doneFragment do nothing and the middle one adds that same hide. With all three fields null, both forms commit a transaction with no operations in it. With all three set, both queue the hides in the order all, doing, done.

hideFragments is private and keeps its signature, so nothing outside the class can notice. The other screens I know of open this activity or call advanceTabIndex and showSettingButton, none of which this touches. A test should pin down the three states above: no fragment, one fragment, and all of them, checking that each existing fragment ends up hidden and that a missing one causes no exception.

@@ -45,16 +45,19 @@
 
 	private void hideFragments(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (allFragment != null) {
-            transaction.hide(allFragment);
+		hideIfCreated(transaction, allFragment);
+		hideIfCreated(transaction, doingFragment);
+		hideIfCreated(transaction, doneFragment);
+        transaction.commit();
+	}
+
+	/**
+	 * A tab whose fragment has not been created yet adds nothing to the transaction.
+	 */
+	private void hideIfCreated(FragmentTransaction transaction, MyFavoriteFragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
 		}
-		if (doingFragment != null) {
-            transaction.hide(doingFragment);
-		}
-		if (doneFragment != null) {
-            transaction.hide(doneFragment);
-		}
-        transaction.commit();
 	}
 
 	@Override
